When a listing is filtered under a total size limit, the last file kept can push the total past that limit: with a limit of 100 and two files of 60, both come back, for 120. A caller with a hard budget, such as room for a download or a sample, has no way to ask for a result that really stays within it. Let callers opt in to a hard limit when filtering paths, so that the sizes kept never add up to more than the limit. Listings that do not opt in must behave exactly as they do today.

The size limit in these settings is a threshold for stopping, not a ceiling. The last condition of shouldStopEnumeration is true only when accumulatedSize has already reached totalSizeLimit, and filter asks that question before it looks at the size of the path in hand. So a path is accepted whenever the total so far is below the limit, however large that path is. The comment on filter says so openly, with its example of 60 and 60 under a limit of 100.

That is reasonable for a preview, where reading a little too much is harmless and getting at least one file matters. It is awkward for anyone treating the limit as a budget. The overshoot is not bounded by anything except the size of the last file: with a limit of 100 and sizes 99 and 5000, both are kept and the total is 5099. Such a caller has to add up the returned sizes again and trim the list itself.

Simply changing the default is out. The dataset handler code assigns totalSizeLimit from a sizeLimit of its own, and some listings probably rely on getting the first file even when it is bigger than the limit. I therefore want a separate boolean, strictSizeLimit, false by default, that only has meaning while totalSizeLimit is not negative. Settings that never touch it take the same path through filter as now.

I also considered folding the rule into shouldStopEnumeration, since that is where the other limits live. Its signature carries the accumulated list and size but not the next file, so it cannot tell whether that file fits. The S3 provider also calls it with totalSize + chunkSize, so its meaning of "enough has been gathered" has to stay put. A second question, wouldOvershootSizeLimit, taking the accumulated size and the size of the next file, keeps the two ideas apart. I make it public because a provider that accumulates paths on its own, without going through filter, needs the same answer to honour the flag. Whether such providers should start asking it is a later step, and the field comment has to say plainly that filter is what enforces the rule.

There is a choice about what to do with a file that does not fit: skip it and try the later ones, or stop. Skipping would fill the budget better, but it would produce a list with holes that depends on how sizes happen to fall, and it would force a walk over every remaining path. Everything else in filter ends with a break once a limit applies, so I stop there too. For sizes 60, 60 and 10 under a limit of 100, the present code keeps the first two, for 120, and stops at the third. In strict mode only the first is kept, for 60, and the 10 is not pulled forward.

The boundary deserves care. A file that lands exactly on the limit should be kept, so the comparison is strictly greater than. With sizes 60, 40 and 10 under 100, the first two are kept in both modes, since 40 is not greater than the remaining 40, and the existing stop check ends the walk at the third. I compare the next size with the remaining room rather than adding it to the total, so that a huge file size cannot overflow a long and look small.

The uncomfortable case is a first file larger than the limit. A single file of 150 under 100 is returned today; in strict mode the result is empty. That follows from the promise that the total never exceeds the limit, but it may surprise someone, so the comments need to state it. A limit of 0 changes nothing, because the ordinary stop check already fires before the first file is kept.

The new check belongs after the existing stop check and before the firstNonEmpty condition. Zero-size files that firstNonEmpty skips always fit, because the total is below the limit whenever that point is reached with a limit set, so they still pass by without ending the walk. If the first file with a positive size does not fit, the walk ends with nothing, which is consistent with the hard limit.

Since the flag alters what a listing returns, two settings that differ only in it must not be equal, so equals and hashCode both have to include it. For convenience I also want a chaining method in the style of withHiddenFiles that sets the limit and the flag together, because one without the other is of little use. A negative value passed there leaves the limit disabled, matching the field's own convention.

Tests should pin down the default result for 60 and 60 under 100, the strict result for the same input, the exact fit of 60 and 40, the empty result for a lone 150, and a strict flag with a negative limit keeping everything. One more should check that settings differing only in the flag are unequal.

@@ -2,7 +2,8 @@
  * Holds the options of a file-system listing and applies them to a list of paths. filter walks the
  * paths in order and keeps those the selection rules include. It stops early through
  * shouldStopEnumeration once the first non-empty file, the path count or the size limit is
- * reached. expandSelectionRulesInPlace rewrites rule expressions and explicit file names through a
+ * reached, and in strict size mode also in front of a file that would not fit in the limit.
+ * expandSelectionRulesInPlace rewrites rule expressions and explicit file names through a
  * VariablesContext before use.
  */
 package com.daltetra.dip.fs;
@@ -22,6 +23,12 @@
 	 * Default -1 disables the limit; 0 stops before the first file is kept.
 	 */
 	public long totalSizeLimit = -1; // valid only when >= 0
+	/**
+	 * When true, filter never keeps files that add up to more than totalSizeLimit: it stops in
+	 * front of the first file that does not fit. When false, the last file kept can overshoot the
+	 * limit. Has no effect while totalSizeLimit is negative.
+	 */
+	public boolean strictSizeLimit = false;
 	public int maxPaths = -1; // valid only when > 0
 	/** The target is known to be a directory prefix, never a single file */
 	public boolean cannotBeASingleFile = false;
@@ -49,8 +56,13 @@
 
 	/**
 	 * Each path must be non-empty, or substring(1) throws. The stop check runs before a path is
-	 * added, so the size limit can be overshot by the last file. With a limit of 100 and sizes 60
-	 * and 60, both are kept (total 120) and enumeration stops at the next included path.
+	 * added, so by default the size limit can be overshot by the last file. With a limit of 100 and
+	 * sizes 60 and 60, both are kept (total 120) and enumeration stops at the next included path.
+	 * <p>
+	 * With strictSizeLimit, enumeration stops in front of the first included path that would push
+	 * the total above the limit, so the same sizes keep only the first file (total 60). Smaller
+	 * files further on are not considered, and the result is empty when the first file alone is
+	 * larger than the limit.
 	 */
 	public List<FSPath> filter(List<FSPath> paths) {
 		List<FSPath> ret = Lists.newArrayList();
@@ -61,6 +73,9 @@
         		continue;
 
         	if (shouldStopEnumeration(ret, totalSize))
+        		break;
+
+        	if (wouldOvershootSizeLimit(totalSize, path.getSize()))
         		break;
 
         	// In firstNonEmpty mode zero-size files are skipped without counting, so the first
@@ -85,6 +100,29 @@
 		if (maxPaths > 0 && accumulatedPaths.size() >= maxPaths)
 			return true;
 		return this.totalSizeLimit >= 0 && accumulatedSize >= this.totalSizeLimit;
+	}
+
+	/**
+	 * True when the size limit is strict and a file of the given size no longer fits in what is
+	 * left of it. A file that lands exactly on the limit still fits. Always false when the limit is
+	 * disabled or not strict. Code that accumulates paths without filter can ask this before
+	 * keeping each file.
+	 */
+	public boolean wouldOvershootSizeLimit(long accumulatedSize, long nextFileSize) {
+		if (!strictSizeLimit || totalSizeLimit < 0)
+			return false;
+		// Compare with the remaining room: adding a huge file size to the total could overflow.
+		return nextFileSize > totalSizeLimit - accumulatedSize;
+	}
+
+	/**
+	 * Sets totalSizeLimit and makes it strict, see strictSizeLimit. A negative value leaves the
+	 * limit disabled. Mutates this instance and returns it, like withHiddenFiles.
+	 */
+	public FSEnumerationSettings withStrictSizeLimit(long sizeLimit) {
+		this.totalSizeLimit = sizeLimit;
+		this.strictSizeLimit = true;
+		return this;
 	}
 
 	/**
@@ -126,6 +164,7 @@
 				firstNonEmpty == that.firstNonEmpty &&
 				forReadinessComputation == that.forReadinessComputation &&
 				totalSizeLimit == that.totalSizeLimit &&
+				strictSizeLimit == that.strictSizeLimit &&
 				maxPaths == that.maxPaths &&
 				cannotBeASingleFile == that.cannotBeASingleFile &&
 				Objects.equals(selectionRules, that.selectionRules);
@@ -133,6 +172,6 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(showHiddenFiles, firstNonEmpty, forReadinessComputation, totalSizeLimit, maxPaths, cannotBeASingleFile, selectionRules);
+		return Objects.hash(showHiddenFiles, firstNonEmpty, forReadinessComputation, totalSizeLimit, strictSizeLimit, maxPaths, cannotBeASingleFile, selectionRules);
 	}
 }
